When a CSE websocket session ends with an error, the full exception message is sent as the close reason, however long it is. A websocket close frame has room for only 123 bytes of text, and messages about a frame that fails to decode easily run past that. A client may then treat the close frame as a protocol violation and never learn the close code. Closing with an error should always produce a valid close frame. Overlong messages should arrive shortened, visibly marked as cut and still readable text; messages that fit and the close codes must stay as they are.

Both error branches at the end of `run` build a `CloseReason` straight from the exception. The `RouteError.CSERouteError` branch uses `e.code`, the general branch uses `CloseReason.Codes.INTERNAL_ERROR`, and both pass `e.message ?: "Unknown error"` as the text. Nothing looks at the length of that text. The websocket protocol limits the payload of a control frame to 125 bytes, and in a close frame the first two of those hold the close code. That leaves 123 bytes for the message, counted in UTF-8 and not in characters.

The general branch is the one most likely to exceed this limit. Its own comment says it also covers a frame that fails to decode, and kotlinx.serialization tends to write long messages for malformed JSON, with a description, a hint and an excerpt of the input. A peer that enforces the limit has to reject an oversized close frame, so it probably reports an abnormal closure instead of the code that was meant for it. The route error branch is exposed in the same way whenever its message is long, and there the lost code matters more, because it is specific to the error.

I want one private function, `closeMessage`, that takes the nullable message and returns text that fits, and I want both branches to call it. It also takes over the "Unknown error" fallback, so that text is written once and stays the same. Keeping the two `CloseReason` constructions in their branches is deliberate: one passes `e.code` and the other a `CloseReason.Codes` value, and a shared function that closes the session would have to settle on one type for the code. The function only deals with text, so the codes are not touched at all.

The simplest alternative is `take(123)` on the string, but that counts UTF-16 units. A message of 123 Cyrillic letters would pass it unchanged and still take 246 bytes. Cutting the encoded array at a fixed index respects the size, but it can split a character and leave a broken sequence at the end. So I measure the encoded bytes, choose a cut position, and step back while the byte at that position is a UTF-8 continuation byte. The text before the cut then always ends with a complete character.

A shortened message should also look shortened, so it ends with three dots. The dots count towards the 123 bytes, which leaves 120 bytes for the kept text. Take a decode error of 200 ASCII characters: today the close payload is 202 bytes, which is over the limit, and afterwards the message is 120 characters plus the dots, so the payload is exactly 125 bytes. Now take 119 ASCII letters followed by ten times "é", 139 bytes in all. Position 120 falls on the second byte of the first "é", so the cut moves back to 119 and the result is 122 bytes with no damaged character.

At the boundary, a message of exactly 123 bytes is returned unchanged, while one of 124 bytes is cut. A null message still becomes "Unknown error". The loop cannot run off the array, because it starts at index 120 only when there are more than 123 bytes, and stepping back ends at the first byte of a character. The comment in the general branch says the socket closes with the exception's message, so it has to mention the shortening, and so does the description at the top of the file.

A test should make the handler throw with messages of 123 and 124 ASCII bytes and check the close reason the client receives: the first in full, the second as 120 characters and the dots. Another should place a multi-byte character across the cut and check that the text is a clean prefix of the original. Both are worth running for a route error too, with a check that its own code arrives. A client that compares the whole text of a very long message would notice the difference, but such a message never fitted into a valid close frame.

@@ -3,7 +3,8 @@
  * builds a per-call value with `extra` and a session value with `setup`, then decodes each
  * incoming frame as JSON into `eventType` and passes it to `handler`. Route errors close the
  * socket with their own code, other exceptions close it with an internal-error code, and a closed
- * incoming channel ends the session quietly.
+ * incoming channel ends the session quietly. An error message that is too long for a close frame
+ * is shortened before it is sent.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.json.Json
 import kotlin.text.Charsets
 
+// The payload of a close frame is limited to 125 bytes, and the close code takes the first two.
+private const val MAX_CLOSE_MESSAGE_BYTES = 125 - 2
+
+// Ends a shortened close message. It is plain ASCII, so its length is also its size in bytes.
+private const val TRUNCATION_MARKER = "..."
+
 class CseAuthHandler<P : Any, I : Any, SS : Any, IE : Any>(
     private val api: CSERoute<P, *>,
     private val extra: suspend (call: ApplicationCall, params: P) -> I,
@@ -27,6 +34,24 @@
     // type of the events decoded from incoming frames
     private val eventType: TypeInfo,
 ) {
+    // Returns the text to send in a close frame. The limit applies to the UTF-8 bytes, not to the
+    // characters, so a message is measured and cut in its encoded form.
+    private fun closeMessage(message: String?): String {
+        val text = message ?: "Unknown error"
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MAX_CLOSE_MESSAGE_BYTES) {
+            return text
+        }
+
+        var end = MAX_CLOSE_MESSAGE_BYTES - TRUNCATION_MARKER.length
+        // A byte of the form 10xxxxxx continues a character. Step back to the first byte of that
+        // character, so that it is dropped as a whole.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.decodeToString(0, end) + TRUNCATION_MARKER
+    }
+
     suspend fun run(session: DefaultWebSocketServerSession) {
         try {
             // A null result becomes a route error with INVALID_REQUEST, so the socket closes
@@ -52,11 +77,11 @@
         } catch (_: ClosedReceiveChannelException) {
             /* ignore */
         } catch (e: RouteError.CSERouteError) {
-            session.close(CloseReason(e.code, e.message ?: "Unknown error"))
+            session.close(CloseReason(e.code, closeMessage(e.message)))
         } catch (e: Exception) {
             // Catches any other exception, including a frame that fails to decode, and closes the
-            // socket with its message.
-            session.close(CloseReason(CloseReason.Codes.INTERNAL_ERROR, e.message ?: "Unknown error"))
+            // socket with its message, shortened if it does not fit in a close frame.
+            session.close(CloseReason(CloseReason.Codes.INTERNAL_ERROR, closeMessage(e.message)))
         }
     }
 }
